The played-time tests only ever play rain in playlist 1, once per test. Nothing checks that usage is stored for the playlist and the sound that actually played. Nothing checks that a second play of the same sound adds to the first rather than overwriting it. Nothing checks that stopping a sound that is already paused leaves the stored time alone.

Usage is kept per playlist and per sound. A mix-up between playlists or sounds, or a double count at stop, would go unnoticed today. I want cases that pin down each of these behaviours.

The playing tests all go through one private helper, playRainInSoothing. It calls openDb(), adds rain to playlist 1, asks the GallatiaPlayer singleton to play it and waits until it is playing. The three tests that use it each drive one session. Then they read DBHelper.getInstance(null).getUsage(1L, soundId("rain")) and check it against a range with 100 ms of slack.

Because of that, every usage check reads the same key: playlist 1 and rain. getUsage takes a playlist id and a sound id, so usage is evidently stored per pair. No test ever puts a second pair into play.

A player that credited all time to playlist 1, or to the last sound it had loaded, would pass every present case. So would one that overwrote the stored usage on each stop instead of adding to it. So would one that, when stopping from a paused state, counted the stretch since the pause once more. None of these faults would show.

So the wanted option is a helper that can play any named sound in any playlist. On top of it come a handful of cases that use it. The helper has to stay small and keep the existing tests behaving exactly as they do now.

The first thing I have to be careful about is openDb(). The present helper calls it inline and chains addPlaylistcontent onto its result. I do not know what openDb does beyond returning the DBHelper. It probably sets up or resets the test database. If a general play helper called it on every play, a second play in the same test might wipe the usage from the first, and the new cases would test the fixture rather than the player.

So I split the helper. playRainInSoothing keeps its name and signature, so the three existing tests are untouched. It calls openDb() once and then delegates to a new play(name, playlist, looping). That method adds the sound to the playlist via DBHelper.getInstance(null), which the file already uses for reading usage and which is probably the same instance openDb returned. It then plays the sound and waits as before.

For the existing tests the sequence of calls stays the same: openDb, then addPlaylistcontent(1L, rain), then getInstance, playSound(rain, 1L, looping) and waitPlaying. Only the receiver of addPlaylistcontent is now fetched through getInstance(null) instead of the openDb result.

Alongside it goes a one-line usage(playlist, name) reader. The new cases read one or two keys each, and spelling out DBHelper.getInstance(null).getUsage(…, soundId(…)) every time would bury the point of each assertion. I leave the three existing reads as they are. Rewriting them would change nothing they check.

A second trap is adding the same sound to the same playlist twice. play() always adds content first, and a duplicate playlist-content row may well be rejected or counted oddly. So when a case needs rain played again in playlist 1, it does not call play() a second time. It calls player.playSound(soundId("rain"), 1L, false) and waitPlaying() directly, as the helper does.

The playlist case plays rain in playlist 1 for 1000 ms, stops, and then plays rain in playlist 2 for 500 ms and stops. Playlist 2 is probably one of the stock playlists, like 1. The comment test already treats 1, 2 and 3 as the built-in types.

Today there is no such check. Under the new lines, usage(1L, "rain") must fall within 1000 to 1100 and usage(2L, "rain") within 500 to 600. A player that sent everything to playlist 1 would show about 1500 there and fail the upper bound. One that sent everything to the latest playlist would show about 1500 in playlist 2.

The sound case is the same shape with wind played for 400 ms after rain in playlist 1. Rain must be 1000 to 1100 and wind 400 to 500. If wind's time were credited to rain, rain would read about 1400.

The accumulation case plays rain in playlist 1 for 1000 ms, stops, replays for 700 ms and stops. The range is 1700 to 1800, keeping the 100 ms slack the other tests use for two segments. An overwriting store would give about 700 and fail the lower bound.

The paused-stop case plays for 1000 ms, pauses, and reads usage. It then idles 3000 ms, stops and reads again. The first read must be within 1000 to 1100, matching what theTimePlayedBeforeASeekIsKept already expects after a pause. The second read must equal the first exactly, because nothing played between the pause and the stop.

An exact equality is sharper than a range here. Any double count at stop, even a few milliseconds, breaks it. The existing seek test already relies on pause writing usage, so the first read is meaningful.

Each case polls getCurrentPositionInt() before a stop, as the existing tests do before pause and stop. The player probably accounts time when its position is polled, and I do not want the new cases to depend on a different path from the old ones. I also reassign player from each play() call rather than trusting the singleton. The value is probably the same object, but the code should not need to know.

The file header says the playing tests start rain in playlist 1 through one helper. That becomes false, so I rewrite it to say they open the database once and play rain or wind in playlist 1 or 2 through one helper, with stops among the driving steps. The usage they read is stored per playlist and sound. The class comment gains a mention of where the played time is stored.

No production code changes, and nothing outside this test class refers to its private helpers. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the app's ordering and text rules: the rated-sounds adapter's row order and stars, the
  * rating comments from Utils, the minutes-and-seconds format, and how the shared player adds
  * played time to usage. The adapter and comment tests seed the database directly. The playing
- * tests start rain in playlist 1 through one helper, drive the player with pauses, seeks and idle
- * time, and then read the stored usage.
+ * tests open the database once, play rain or wind in playlist 1 or 2 through one helper, drive the
+ * player with pauses, seeks, stops and idle time, and then read the usage stored for each playlist
+ * and sound.
  */
 package com.gallatia.tinnitus;
 
@@ -20,7 +21,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** The rules of the rating order, the comments, the time format and the played time. */
+/**
+ * The rules of the rating order, the comments, the time format and the played time, including the
+ * playlist and sound it is stored for.
+ */
 public class RulesTest extends AppTestBase {
 
 	/**
@@ -107,13 +111,27 @@
 		assertEquals("0:00", Utils.formatTime(0L));
 	}
 
-	/** Adds rain to Soothing and plays it there. */
+	/** Opens the database, adds rain to Soothing and plays it there. */
 	private static GallatiaPlayer playRainInSoothing(boolean looping) throws Exception {
-		openDb().addPlaylistcontent(1L, soundId("rain"));
+		openDb();
+		return play("rain", 1L, looping);
+	}
+
+	/**
+	 * Adds the named sound to the playlist in the already opened database and plays it there. The
+	 * database is opened only once per test, so a later play keeps the usage stored so far.
+	 */
+	private static GallatiaPlayer play(String name, long playlist, boolean looping) throws Exception {
+		DBHelper.getInstance(null).addPlaylistcontent(playlist, soundId(name));
 		GallatiaPlayer player = GallatiaPlayer.getInstance(RuntimeEnvironment.getApplication());
-		player.playSound(soundId("rain"), 1L, looping);
+		player.playSound(soundId(name), playlist, looping);
 		waitPlaying();
 		return player;
+	}
+
+	/** The played time stored for the named sound in the playlist. */
+	private static long usage(long playlist, String name) {
+		return DBHelper.getInstance(null).getUsage(playlist, soundId(name));
 	}
 
 	@Test
@@ -135,6 +153,24 @@
 	}
 
 	@Test
+	public void usageIsKeptForThePlaylistItWasPlayedIn() throws Exception {
+		// Rain plays 1000 ms in Soothing and then 500 ms in playlist 2; each playlist keeps only
+		// its own time, with 100 ms slack.
+		GallatiaPlayer player = playRainInSoothing(false);
+		idle(1000);
+		player.getCurrentPositionInt();
+		player.stopSound();
+		player = play("rain", 2L, false);
+		idle(500);
+		player.getCurrentPositionInt();
+		player.stopSound();
+		long soothing = usage(1L, "rain");
+		long second = usage(2L, "rain");
+		assertTrue("soothing " + soothing, soothing >= 1000 && soothing <= 1100);
+		assertTrue("playlist 2 " + second, second >= 500 && second <= 600);
+	}
+
+	@Test
 	public void theTimePlayedBeforeASeekIsKept() throws Exception {
 		GallatiaPlayer player = playRainInSoothing(false);
 		idle(1000);
@@ -144,6 +180,21 @@
 		player.pause();
 		long played = DBHelper.getInstance(null).getUsage(1L, soundId("rain"));
 		assertTrue("played " + played, played >= 1000 && played <= 1100);
+	}
+
+	@Test
+	public void stoppingAPausedSoundDoesNotCountAgain() throws Exception {
+		// 1000 ms played, then paused; the 3000 ms idle before the stop is not played time, so the
+		// stop must leave the stored usage exactly as the pause left it.
+		GallatiaPlayer player = playRainInSoothing(false);
+		idle(1000);
+		player.getCurrentPositionInt();
+		player.pause();
+		long afterPause = usage(1L, "rain");
+		assertTrue("after pause " + afterPause, afterPause >= 1000 && afterPause <= 1100);
+		idle(3000);
+		player.stopSound();
+		assertEquals(afterPause, usage(1L, "rain"));
 	}
 
 	@Test
@@ -161,4 +212,39 @@
 		long played = DBHelper.getInstance(null).getUsage(1L, soundId("rain"));
 		assertTrue("played " + played, played >= 8300 && played <= 8500);
 	}
+
+	@Test
+	public void aSecondPlayAddsToTheFirst() throws Exception {
+		// 1000 ms in the first play and 700 ms in the second, replayed without adding rain again,
+		// must add up to 1700 with 100 ms slack rather than keep only the last play.
+		GallatiaPlayer player = playRainInSoothing(false);
+		idle(1000);
+		player.getCurrentPositionInt();
+		player.stopSound();
+		player.playSound(soundId("rain"), 1L, false);
+		waitPlaying();
+		idle(700);
+		player.getCurrentPositionInt();
+		player.stopSound();
+		long played = usage(1L, "rain");
+		assertTrue("played " + played, played >= 1700 && played <= 1800);
+	}
+
+	@Test
+	public void usageIsKeptForTheSoundThatPlayed() throws Exception {
+		// Rain plays 1000 ms and then wind 400 ms, both in Soothing; neither takes the other's
+		// time.
+		GallatiaPlayer player = playRainInSoothing(false);
+		idle(1000);
+		player.getCurrentPositionInt();
+		player.stopSound();
+		player = play("wind", 1L, false);
+		idle(400);
+		player.getCurrentPositionInt();
+		player.stopSound();
+		long rain = usage(1L, "rain");
+		long wind = usage(1L, "wind");
+		assertTrue("rain " + rain, rain >= 1000 && rain <= 1100);
+		assertTrue("wind " + wind, wind >= 400 && wind <= 500);
+	}
 }
